When a group admin opens the group settings screen, other admins in the group look exactly like ordinary members. Their rows have no "admin" status, no blue background and no blue icon edge. A non-admin viewer, by contrast, does see those rows marked as admin. So admins currently cannot tell at a glance who else manages the group.

Co-admin rows should carry the same admin marking for an admin viewer as they do for everyone else. The remove button stays as it is today. Pending invitations keep showing the invite status rather than the admin marking.

The constructor branches first on whether the viewer is admin of the current group, then on whether the row is the viewer's own. It only looks at the member's own admin flag, `memberModel.getIsAdmin()`, in the non-admin viewer branch. There, a member whose flag passes `CommonUtils.checkIntParam` gets the admin status text, `statusColor = Color.BLUE`, `rootColor = R.color.colorSelectBackGroundBlue` and `iconEdgeColor = R.color.blue`. In the admin viewer branch, the other-member path checks only `getIsNowInvited()`. A joined co-admin therefore falls through to the plain remove-button case. `statusText`, `statusColor` and `rootColor` stay null, and `iconEdgeColor` stays at `R.color.colorLightGray`.

That asymmetry is the gap. The viewing admin is the one person who most needs to see who else is an admin, and it is exactly their view that hides it.

Take an admin viewer and a joined member whose admin flag passes the check. Today that row gets the `button_fire_member` text, image 3, `getOnClickListener(false)`, no status text, a null `statusColor`, a null `rootColor` and the light gray edge. After the change, the button part is identical. The row also gets the `status_admin` text, `Color.BLUE`, `R.color.colorSelectBackGroundBlue` and `R.color.blue`. The fragment only applies `statusColor` and `rootColor` when they are non-null, and it resolves `iconEdgeColor` through `ContextCompat.getColor`. The row will therefore render like the admin rows a non-admin viewer already sees.

Now take an admin viewer and a member who is still invited. The row keeps the orange invite status, image 2 and the cancel-invite text, whatever the admin flag says. A pending invitation is the more useful thing to show, and an invitee is probably not an admin yet anyway.

I deliberately keep the remove button on co-admin rows. Hiding it, or refusing to let one admin remove another, would be a permission decision. It would also change what the click listener receives. The task only asks for the marking. The tag stays the member model and the listener stays `getOnClickListener(false)`, so the fragment's handling of the click is untouched.

The admin marking is now needed in three places: the admin's own row, a co-admin in admin view, and an admin in non-admin view. The invite marking is needed in two. Copying the same four assignments a third time would make it easy for the variants to drift apart, for example if someone later changes one shade of blue. So I pull the admin marking and the invite marking into two small private methods that set the observable status text and the color fields. All the existing sites call them too.

These methods must preserve the current values exactly. Admin uses `Color.BLUE` as a ready color, with the two resource ids for root and edge. Invite uses `ContextCompat.getColor(mapsActivity, R.color.orange)` as a ready color and touches neither resource field. The header comment warns that `statusColor` is a color value while `rootColor` and `iconEdgeColor` are resource ids. The helpers keep that split as it is.

Moving those statements into a method changes nothing for the existing rows. The method is called at the same point in the constructor, and the other fields set around it are independent of the styling fields. The one ordering detail is the invited branch. There, the status text and color were set before `actionButtonImage` and the button text. The helper call sits in the same spot, and nothing observes the observables during construction.

The constructor's Javadoc describes the four main cases and must mention that a joined admin seen by an admin viewer also gets the blue admin status and styling. Otherwise the comment would be false. The `iconEdgeColor` field note, which says rows without admin styling keep light gray, stays true as written. The comment explaining that the tag alone tells delete from resign on self rows is also unaffected.

A test should pin down three cases. For an admin viewer and a joined member with the admin flag set, expect `statusText` equal to the admin string, `statusColor` equal to `Color.BLUE`, `rootColor` equal to `R.color.colorSelectBackGroundBlue`, `iconEdgeColor` equal to `R.color.blue`, `actionButtonImage` 3, `actionButtonTag` the member, and the button shown. For the same viewer and a member who is both invited and flagged admin, expect the orange invite status, image 2, and `rootColor` still null. The existing combinations should also come out exactly as before: the admin self row, the non-admin self row, and non-admin viewers looking at plain, invited and admin members. That last set confirms the extraction changed nothing.

@@ -60,7 +60,9 @@
      * listener(true), image 0 and blue admin styling. For an admin viewer and another member: the
      * tag is the member; a joined member gets a remove button with image 3, and an invited one
      * gets an orange invite status and a cancel-invite button with image 2, both with
-     * listener(false). For a non-admin viewer's own row: a resign button with listener(true) and
+     * listener(false). A joined member who is also an admin keeps the remove button but gets the
+     * same blue admin status and styling as on the admin viewer's own row, while an invited member
+     * always shows the invite status. For a non-admin viewer's own row: a resign button with listener(true) and
      * image 3. For a non-admin viewer and another member: the button is hidden, and only invite or
      * admin status is shown.
      */
@@ -80,10 +82,7 @@
                 actionButtonTag.set(true);
                 onClickListener = groupSettingFragment.getOnClickListener(true);
                 actionButtonImage.set(0);
-                statusText.set(mapsActivity.getString(R.string.status_admin));
-                statusColor = Color.BLUE;
-                rootColor = R.color.colorSelectBackGroundBlue;
-                iconEdgeColor = R.color.blue;
+                applyAdminStyle(mapsActivity);
                 isUser = true;
             } else {
                 actionButtonTag.set(memberModel);
@@ -92,9 +91,13 @@
                     actionButtonTag.set(memberModel);
                     onClickListener = groupSettingFragment.getOnClickListener(false);
                     actionButtonImage.set(3);
+                    // Co-admins keep the remove button, but their row is marked as an admin row
+                    // just as it is for a non-admin viewer.
+                    if (CommonUtils.checkIntParam(memberModel.getIsAdmin())) {
+                        applyAdminStyle(mapsActivity);
+                    }
                 } else {
-                    statusText.set(mapsActivity.getString(R.string.status_invite));
-                    statusColor = ContextCompat.getColor(mapsActivity, R.color.orange);
+                    applyInviteStatus(mapsActivity);
                     actionButtonImage.set(2);
                     actionButtonText.set(mapsActivity.getString(R.string.button_invite_cancel));
                     onClickListener = groupSettingFragment.getOnClickListener(false);
@@ -114,17 +117,33 @@
                         actionButtonIsShown.set(false);
                     } else {
                         actionButtonIsShown.set(false);
-                        statusText.set(mapsActivity.getString(R.string.status_invite));
-                        statusColor = ContextCompat.getColor(mapsActivity, R.color.orange);
+                        applyInviteStatus(mapsActivity);
                     }
                 } else {
                     actionButtonIsShown.set(false);
-                    statusText.set(mapsActivity.getString(R.string.status_admin));
-                    statusColor = Color.BLUE;
-                    rootColor = R.color.colorSelectBackGroundBlue;
-                    iconEdgeColor = R.color.blue;
+                    applyAdminStyle(mapsActivity);
                 }
             }
         }
     }
+
+    /**
+     * Marks the row as an admin row: admin status text in blue, blue background and blue icon
+     * edge. statusColor gets a color value, rootColor and iconEdgeColor get resource ids.
+     */
+    private void applyAdminStyle(MapsActivity mapsActivity) {
+        statusText.set(mapsActivity.getString(R.string.status_admin));
+        statusColor = Color.BLUE;
+        rootColor = R.color.colorSelectBackGroundBlue;
+        iconEdgeColor = R.color.blue;
+    }
+
+    /**
+     * Marks the row as a pending invitation: invite status text in orange. The background and
+     * icon edge are left as they are.
+     */
+    private void applyInviteStatus(MapsActivity mapsActivity) {
+        statusText.set(mapsActivity.getString(R.string.status_invite));
+        statusColor = ContextCompat.getColor(mapsActivity, R.color.orange);
+    }
 }
